When the update check cannot be completed, the caller learns nothing about it. A non-200 reply, a network exception, a reply without the expected key, an error text from the server and an unparseable body all arrive as "no update available". That is the same answer as a server that really says there is nothing new. A caller such as the splash screen therefore cannot retry, warn the user or log the reason.

Callers that want it should be able to receive failed checks separately, with a short reason. Existing callers should keep getting exactly what they get today.

Today onPostExecute has four places that call listener.isUpdateNotAvailable() for something other than a genuine "nothing new" answer. The first is json == null, which doInBackground leaves behind when the status is not 200. The second is the literal "error" that doInBackground stores after any exception. The third is a body that does not contain UploadAppUpdateResult. The fourth is a last array element whose Error is not the text "null". The catch block adds a fifth, covering JSON exceptions. All of these use the same callback as a reply of Error "null" with a status other than 1 or 2. A listener therefore cannot tell "the server says no update" apart from "we never got a usable answer".

The obvious fix would be a fourth method on AppUpdateCheck. That breaks every implementer, and the splash activity implements that interface with exactly three methods. A default method would depend on the project's Java language level, which I would rather not assume. I will add a separate optional interface, AppUpdateCheckFailure, with one method, isUpdateCheckFailed(String reason). A caller opts in by implementing it alongside AppUpdateCheck. The constructor and the existing interface stay untouched, so the call in the splash activity compiles and behaves as before.

The routing goes through one private helper, reportCheckFailed(String reason). If the listener is an instance of AppUpdateCheckFailure, the helper casts it and calls isUpdateCheckFailed. Otherwise it calls isUpdateNotAvailable(), exactly as now. Each failure branch calls this helper instead of the listener directly, so the fallback lives in one place and a plain listener sees no difference.

I decide each branch deliberately. The null branch reports "Server answered with a status other than 200". The "error" branch reports "Request to the update server failed". The missing-key branch reports "Reply has no UploadAppUpdateResult". A non-"null" Error reports "Server reported error: " followed by the server's text. The catch block reports "Update check failed: " plus the exception. I leave one branch alone: Error "null" with a status that is neither "1" nor "2". The inline comment marks status 3 as an error, but when the server explicitly says Error "null" it has answered the question, so that remains isUpdateNotAvailable. The successful paths for "1" and "2" are unchanged.

Take a body of {"UploadAppUpdateResult":[{"Error":"Invalid app","status":"3"}]}. Today error becomes "Invalid app", which is not "null", and the listener gets isUpdateNotAvailable. With the new lines, a plain listener still gets isUpdateNotAvailable. A failure-aware listener gets isUpdateCheckFailed("Server reported error: Invalid app"). Now take a 500 response. doInBackground returns null, today's code reports no update, and a failure-aware listener would instead receive "Server answered with a status other than 200". The reply [{Error:"null", status:"2"}] still leads to isUpdateNotMandatoryAvailable for both kinds of listener.

There are some edge cases. An empty array leaves error as "" and status as "3", and "" is not "null", so it now takes the server-error path and reports "Server reported error: " with nothing after it. The loop comment says no update is reported in that case, so I reword it to say the check counts as failed. The catch block still catches exceptions thrown from inside a listener call. If isUpdateCheckFailed itself throws inside the try, the catch calls the helper a second time. That matches today's double call of isUpdateNotAvailable and is not a new hazard, though the catch comment needs to say "failed check" rather than "no update".

The class header says every non-update case reports none. That remains true for plain listeners but not for opted-in ones, so I extend it with one sentence naming the optional interface and the cases it receives. Nothing in doInBackground changes. The "error" sentinel keeps its exact text, and the server request and reply formats are untouched.

A test should pin both sides. One side is a listener implementing only AppUpdateCheck: for a null result, "error", a body without the key, a non-"null" Error, an empty array and malformed JSON, it must receive isUpdateNotAvailable exactly once. The other side is a listener implementing both interfaces: the same inputs must produce isUpdateCheckFailed with the reasons above and never isUpdateNotAvailable. The Error "null" cases with status "1", "2" and "3" must behave identically for both listeners.

@@ -4,7 +4,9 @@
  * returns the raw body, the string "error" after an exception, or null for a non-200 status.
  * onPostExecute maps these onto one of the three AppUpdateCheck callbacks. Only a reply whose
  * UploadAppUpdateResult array ends with Error "null" and status 1 or 2 reports an update, and
- * every other case, including parse failures, reports none.
+ * every other case, including parse failures, reports none. A listener that also implements
+ * AppUpdateCheckFailure hears about failed checks (bad status, exception, missing key, a server
+ * error or a parse failure) through isUpdateCheckFailed instead of isUpdateNotAvailable.
  */
 package ezee.abhinav.webservices_download;
 
@@ -117,7 +119,7 @@
             // on success or error.
             if(json==null)
             {
-                listener.isUpdateNotAvailable();
+                reportCheckFailed("Server answered with a status other than 200");
             }
             else if(!json.equals("error"))
             {
@@ -133,8 +135,8 @@
                     String status="3";
                     JSONArray array=new JSONArray(json);
                     // Each pass overwrites error and status, so only the last element counts. With
-                    // an empty array they keep "" and "3", and "" does not equal "null", so no
-                    // update is reported. For example, [{Error:"null", status:"2"}] leads to
+                    // an empty array they keep "" and "3", and "" does not equal "null", so the
+                    // check counts as failed. For example, [{Error:"null", status:"2"}] leads to
                     // isUpdateNotMandatoryAvailable.
                     for(int i=0;i<array.length();i++)
                     {
@@ -163,25 +165,39 @@
                     }
                     else
                     {
-                        listener.isUpdateNotAvailable();
+                        reportCheckFailed("Server reported error: "+error);
                     }
                 }
                 else
                 {
-                    listener.isUpdateNotAvailable();
+                    reportCheckFailed("Reply has no UploadAppUpdateResult");
                 }
 
             }
             else
             {
-                listener.isUpdateNotAvailable();
+                reportCheckFailed("Request to the update server failed");
             }
 
         }catch(Exception ex)
         {
             ex.printStackTrace();
             // Covers JSON parse errors and exceptions thrown from a listener call, both reported
-            // as no update.
+            // as a failed check.
+            reportCheckFailed("Update check failed: "+ex);
+        }
+    }
+
+    // Sends a failed check to the listener's AppUpdateCheckFailure side if it has one, and
+    // otherwise keeps reporting it as no update.
+    private void reportCheckFailed(String reason)
+    {
+        if(listener instanceof AppUpdateCheckFailure)
+        {
+            ((AppUpdateCheckFailure)listener).isUpdateCheckFailed(reason);
+        }
+        else
+        {
             listener.isUpdateNotAvailable();
         }
     }
@@ -195,4 +211,14 @@
         public void isUpdateNotMandatoryAvailable();
         public void isUpdateNotAvailable();
     }
+
+    /**
+     * Optionally implemented alongside AppUpdateCheck by callers that want to tell a failed check
+     * apart from a server that reports no update. Called instead of isUpdateNotAvailable when the
+     * check fails.
+     */
+    public interface AppUpdateCheckFailure
+    {
+        public void isUpdateCheckFailed(String reason);
+    }
 }
